Every hub test taps an icon and immediately reads the started intent. If a tap starts nothing, the test dies with a bare null pointer that does not say which icon failed. If a tap starts two activities, the extra intent goes unnoticed. It may even be read as the next icon's result. The back button is also never checked for starting anything. Each icon should start exactly one activity, back should start none, and failures should name the view.

The helper `tap` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its comment says this is null when nothing was started. Every caller chains `.getAction()` or `.getComponent().getClassName()` straight onto the result. So a broken click handler on, say, `R.id.bluetooth` produces a NullPointerException inside the test method. The report then gives a line number, not the icon that failed. The helper also takes only one intent off the queue. If a handler starts two activities, the second stays queued. The next `tap` then returns that stale intent instead of its own, so the failure is blamed on the wrong view, or the test passes by accident when the stale intent happens to match.

I want the helper itself to enforce "exactly one activity per tap". It will keep the started intent and fail with a message when that intent is null. It will then ask the shadow for one more intent and fail if there is one. The message uses `activity.getResources().getResourceEntryName(id)`, which turns `R.id.wifisetting` into "wifisetting" and gives a readable report. The helper reads the next started intent a second time, and that drains the queue after every tap. The remark about checking taps one at a time and in order still holds. I will reword the comment so it no longer promises a null return.

I could instead add the checks at each call site, or write a separate "no more intents" assertion at the end of every test. That would repeat the same lines eight times. An end-of-test check would also only catch a doubled start after the fact, on whatever tap came last. Putting the check in `tap` covers every current and future icon check for free. Note that `tap` no longer returns null at all. That matters only to a caller that wanted to observe "nothing started", and none does today.

The back button is the other gap. `iconsOpenTheAppsScreensAndBackClosesTheHub` clicks `R.id.id_back` directly and only asserts `isFinishing()`. The comment calls finishing the only observable result, but nothing checks that claim. I will assert that the shadow has no started activity after that click, before the finishing check, and adjust the comment to say that back must start nothing. The earlier taps in that test each drain the queue, so any intent found there can only come from the back click.

Take the tap on `R.id.wifi` as an example. Today the test passes if the first queued intent targets `StartHotspot`, even if a second intent follows it. With the change, that second intent makes the test fail with "tapping wifi started more than one activity". A handler on `R.id.updateos` that starts nothing currently ends in a NullPointerException. It will instead fail with "tapping updateos started no activity". The change needs `assertNotNull` and `assertNull` as new static imports next to the existing JUnit ones.

@@ -6,6 +6,8 @@
 package com.bramerel.corner.mobileportablewifi.freewificonnection.anywherenetworkmapconnect.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,19 @@
 public class ButtonActivityTest {
 
   /**
-   * Clicks the view and returns the intent it started, or null if none was started. Each call
-   * removes one intent from the shadow's queue, so taps must be checked one at a time and in
-   * order.
+   * Clicks the view and returns the intent it started. Fails, naming the view, if the tap started
+   * no activity or more than one, so a missing or doubled start is reported against the tapped
+   * view instead of surfacing as a null pointer or as the next tap's intent. Each call drains the
+   * shadow's queue, so taps must be checked one at a time and in order.
    */
   static Intent tap(Activity activity, int id) {
     activity.findViewById(id).performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    String name = activity.getResources().getResourceEntryName(id);
+    assertNotNull("tapping " + name + " started no activity", started);
+    assertNull("tapping " + name + " started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -66,8 +74,9 @@
     assertEquals(DeviceInfo.class.getName(), tap(hub, R.id.aboutphone).getComponent().getClassName());
     assertEquals(SpeedTest.class.getName(), tap(hub, R.id.wifiSpeedTest).getComponent().getClassName());
     // The hub's back button is a plain view click, not the system back key, and finishing the
-    // activity is the only observable result.
+    // activity must be its only observable result, so it may start no other screen.
     hub.findViewById(R.id.id_back).performClick();
+    assertNull("back started an activity", shadowOf(hub).getNextStartedActivity());
     assertTrue(hub.isFinishing());
   }
 }
